The heap half of AttributeReader can only grow. Keys go in through push and get stable handles, but there is no way to see the smallest key, take it out, or drop an entry by its handle. As a result the free list of handles is never refilled. A min-heap that cannot yield its minimum is of little use, and the stable handles exist so that a specific entry can be found again. Callers need to read the smallest key, pop it, and remove any live entry by handle. Freed handles should be reused by later pushes, and an unknown handle should be rejected.

Right now push is the only operation on the heap. It grows keys and slots together when needed, takes a handle from the free list that starts at freeHead, and writes the key at position size. It records the handle in slots and the position in heapIndex, then sifts the key up with swap until its parent is no larger. It returns the handle. Nothing else in the heap half reads keys[0], and nothing ever lowers size for heap use. The free list is only ever consumed, through this.freeHead = indexArray[slot], and is only ever extended by doubling the table. The field comment describes free entries chaining to the next free handle, but no code puts a used handle back on that chain.

Stable handles only earn their cost if an entry can be addressed again after swaps have moved it. swap already keeps heapIndex in step with every move so that a handle always knows its position. The missing piece is an operation that uses that lookup. I want three things: peek at the minimum (key and handle), pop the minimum, and remove an arbitrary live entry by handle. Pop is just remove applied to the handle at position 0, so remove carries the real logic.

Removal follows the usual array-heap approach. Look up the handle's position. Swap it with the last live position, unless it already is the last. Shrink size by one. Then restore order at the vacated position. Using swap for the exchange keeps keys, slots and heapIndex consistent, which its own comment insists on, so I avoid hand-copying the last element over. After the swap, the removed key and its handle sit just past the live region. I read the key before the swap so remove can return it.

The handle then goes back onto the free list. I write the current freeHead into heapIndex[handle] and make the handle the new freeHead. That is exactly the shape push expects when it pops a handle with this.freeHead = indexArray[slot]. The grow branch in push still holds: every released handle is below the table length, so freeHead reaching the length still means nothing is free. One case needs a check. When the list was exhausted, freeHead equals the table length, so the released handle's entry holds that length. The next push takes the handle and sets freeHead back to the length, and the push after that grows the table as before.

Restoring order needs both directions. The key moved from the end can be larger than its new children or smaller than its new parent, the second only when the removed entry was not on the path to the last leaf. So I sift down first and, if the key did not move, sift up. That means a sift-down helper, which does not exist today. The sift-up loop currently lives inline in push and compares against the local key. I am moving it into a helper that reads the key from heapKeys[position], so push and remove share it. The comparison is unchanged: the loop still stops at a parent that compares less than or equal. Both helpers return the final position, which is how remove knows whether sift-down moved anything. push ignores the result. With the loop gone, the int parent declaration at the top of push is dead and goes too.

Sift-down takes children at 2p+1 and 2p+2, the mirror of the parent formula ((p + 1) >> 1) - 1 in the existing comment. It stops when the left child is at or past size. It picks the right child only when it is strictly smaller than the left, and swaps only when that child is strictly smaller than the current key. Equal keys therefore stay put, matching the tie rule in sift-up and avoiding needless swaps.

Rejecting bad handles matters because a stale handle would otherwise silently delete someone else's entry. A handle outside the heapIndex array is rejected outright. For a handle inside it, I require that heapIndex[handle] is below size and that slots at that position holds the same handle. A live handle always passes, because push and swap keep the two maps inverse. A free handle's entry holds another free handle's number. If that number is below size, slots there holds a live handle, which cannot be the free one. If it is not below size, the first test fails. So the check is exact and needs no extra flags. Both failures throw IllegalArgumentException. An empty heap makes peek throw IllegalStateException. Both are plain java.lang types, so no import is needed.

I considered having pop return the key instead of the handle. Callers of push hold handles, though, and the handle is what ties an entry to whatever the caller keeps alongside it. So pop returns the handle, peekKey gives the key, and remove returns the removed key, since the caller already knows the handle there.

An example. Suppose the free list starts at handle 0 and the table has room for a few handles. Pushing 5, 3 and 8 gives handles 0, 1 and 2. After 3 sifts past 5, keys reads 3, 5, 8, slots reads 1, 0, 2, and heapIndex maps 0 to 1, 1 to 0 and 2 to 2. Today that is the end of it: the 3 cannot be retrieved and handle 1 is never freed.

Under the new code, pop takes handle 1 at position 0 and swaps positions 0 and 2. Keys becomes 8, 5, 3 and slots becomes 2, 0, 1. Then size drops to 2 and handle 1 becomes the new freeHead. Sift-down at 0 sees only the left child, 5, which is below 8, so the two swap. Keys then reads 5, 8 and slots 0, 2, and heapIndex maps 0 to 0 and 2 to 1. The key ended at position 1, not 0, so no sift-up runs. pop returns 1, and the next push hands out handle 1 again. Had I instead called remove(2) on the three-key state, position 2 is already last. There is no swap and no sift, size becomes 2, and 8 is returned.

The class comment and push's comment both describe the heap as push-only. I am extending them to say that pop and remove release handles to the front of the free list, and that a handle stays valid only until it is released. The field comment on heapIndex gets a matching clause. The attribute half is untouched. readComplexColor, readFloat and addChangingConfigurations do not go near the new methods, and they share the size field only through the class's dual-use design.

A test should push a shuffled run of keys, pop them all, and check that the keys come out in non-decreasing order. It should remove an interior handle and check that both maps stay mutually inverse for every live handle. It should check that a popped handle is the one returned by the next push, and that removing a handle twice throws. It should also pop through a state where freeHead equals the table length and then push twice, to confirm the table still grows correctly.

@@ -5,7 +5,9 @@
  * slots maps each heap position to its handle. heapIndex maps each handle back to its position
  * and, for unused handles, chains a free list that starts at freeHead. In attribute use, keys
  * holds the XmlResourceParser checked for the attribute name, and size accumulates configuration
- * bits. push places a key and sifts it up, calling swap to keep both maps in step.
+ * bits. push places a key and sifts it up, calling swap to keep both maps in step. pop and
+ * remove take a key out by moving the last key into its position and sifting that key down or
+ * up, then put the freed handle at the front of the free list so a later push reuses it.
  */
 package unnamed;
 
@@ -26,16 +28,17 @@
     public int[] slots;
     /**
      * Handle-to-position table; the entry for a free handle instead holds the next free handle.
+     * Handles released by pop or remove join the front of this list.
      */
     public Object heapIndex;
     public int freeHead;
 
     /**
      * Returns the handle for the inserted key. The handle stays valid as swaps move the key,
-     * because heapIndex is updated along with every move.
+     * because heapIndex is updated along with every move, until pop or remove releases it; after
+     * that a later push may hand the same handle out again.
      */
     public final int push(long key) {
-        int parent;
         int newSize = this.size + 1;
         long[] keyArray = (long[]) this.keys;
         // Keys and slots double together when the new key would not fit, so both arrays always
@@ -76,20 +79,69 @@
         slotArray[position] = slot;
         indexArray[slot] = position;
         // sift the new key up the min-heap
-        int current = position;
-        while (current > 0) {
-            // Parent of position p in a zero-based heap: position 4 gives (5 >> 1) - 1 = 1, and
-            // position 2 gives 0.
-            parent = ((current + 1) >> 1) - 1;
-            // Stops as soon as the parent is not larger, so a key equal to its parent stays below
-            // it.
-            if (kotlin.jvm.internal.Intrinsics.compare(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, current);
-            current = parent;
-        }
+        siftUp(position);
         return slot;
+    }
+
+    /**
+     * Returns the smallest key without removing it. The heap must not be empty.
+     */
+    public final long peekKey() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /**
+     * Returns the handle of the smallest key without removing it. The heap must not be empty.
+     */
+    public final int peekHandle() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return this.slots[0];
+    }
+
+    /**
+     * Removes the smallest key and returns its handle, which goes back on the free list.
+     */
+    public final int pop() {
+        int handle = peekHandle();
+        remove(handle);
+        return handle;
+    }
+
+    /**
+     * Removes the key held by a live handle from anywhere in the heap and returns that key. The
+     * handle is released to the free list; a handle that is not live is rejected.
+     */
+    public final long remove(int handle) {
+        int[] indexArray = (int[]) this.heapIndex;
+        if (handle < 0 || handle >= indexArray.length) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int position = indexArray[handle];
+        // A free handle's entry names another free handle, and slots below size only hold live
+        // handles, so a free handle can never pass this check.
+        if (position >= this.size || this.slots[position] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        long removedKey = ((long[]) this.keys)[position];
+        int last = this.size - 1;
+        // Moves the last key into the vacated position, leaving the removed key past the end.
+        if (position != last) {
+            swap(position, last);
+        }
+        this.size = last;
+        // Pushes the handle onto the front of the free list.
+        indexArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        // The moved key may be larger than its new children or smaller than its new parent.
+        if (position < last && siftDown(position) == position) {
+            siftUp(position);
+        }
+        return removedKey;
     }
 
     /**
@@ -155,6 +207,55 @@
         indexArray[firstSlot] = j;
     }
 
+    /**
+     * Moves the key at position up while its parent is larger and returns where it stops.
+     */
+    private int siftUp(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[position];
+        int current = position;
+        while (current > 0) {
+            // Parent of position p in a zero-based heap: position 4 gives (5 >> 1) - 1 = 1, and
+            // position 2 gives 0.
+            int parent = ((current + 1) >> 1) - 1;
+            // Stops as soon as the parent is not larger, so a key equal to its parent stays below
+            // it.
+            if (kotlin.jvm.internal.Intrinsics.compare(heapKeys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, current);
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Moves the key at position down while a child is smaller and returns where it stops.
+     */
+    private int siftDown(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        int current = position;
+        while (true) {
+            // Children of position p are 2p + 1 and 2p + 2.
+            int left = (current << 1) + 1;
+            if (left >= this.size) {
+                break;
+            }
+            int right = left + 1;
+            int smallest = left;
+            if (right < this.size && kotlin.jvm.internal.Intrinsics.compare(heapKeys[right], heapKeys[left]) < 0) {
+                smallest = right;
+            }
+            // Equal keys stay where they are, matching the tie rule of siftUp.
+            if (kotlin.jvm.internal.Intrinsics.compare(heapKeys[smallest], heapKeys[current]) >= 0) {
+                break;
+            }
+            swap(current, smallest);
+            current = smallest;
+        }
+        return current;
+    }
+
     public final void addChangingConfigurations(int configurations) {
         // Bitwise OR, so a repeated mask adds nothing and bits are never cleared.
         this.size = configurations | this.size;
